When a step in an app test gives up waiting, the failure says only "timed out". It gives neither what the test waited for nor what the app was showing, so an error dialog, an unexpected screen and a slow answer all look alike. When the wrong screen opens, the failure leaves out the expected one, and an intent without a component reads as "opened null". These failures should describe the awaited thing and the state of the app, and a test should be able to word its own wait. Existing tests must keep compiling and passing unchanged.

Every helper here that waits ends up in `waitUntil`. It idles the main looper, asks `done`, and once the deadline has passed it fails a `check` whose message is the constant "timed out". That message is the same for every caller. `followController` waits for an intent and `dialog` waits for an `AlertDialog`, but neither passes on what it is waiting for, so the only clue left is the line number in the stack trace.

The missing half is the state of the app. A wait for a new activity usually runs out because something else happened: the app put up a dialog, stayed on the form with a validation text, or finished the screen. All of that is still in memory when the `check` fails, and `texts` already knows how to read it from an activity. The base class simply never asks.

The second weak message is in `followController`. It compares `intent.component?.className` with `expected.name` and on a mismatch prints only the class that was opened. The reader has to look up which class was expected. An implicit intent has no component, so the comparison fails and the message becomes "opened null", although the action of the intent would say exactly what the app did.

I could improve the individual tests by wrapping their waits, but the information is needed in every one of them and the common waits live in this base class. A JUnit rule that dumps the screen on any failure is another way. It would also fire on plain assertion failures, though, where the test already states what it compared, and it would not know what a wait was for. Building the description inside the failing `check` keeps it to the cases that lack it.

For the wording of the wait I add an overload of `waitUntil` that takes a String called `awaited` as its first parameter, and the existing function delegates to it. Inserting an optional parameter between `timeoutMs` and `done` would look shorter, but it would break any call that passes the function as a second positional argument. With the String first, `waitUntil { ... }` and `waitUntil(3_000) { ... }` can only resolve to the old signature. The delegating function keeps a block body, so its return type stays Unit without any inference through the overload.

To describe the screens, the base class has to know them. `launch` and `followController` are the two places here that build activities, and `follow` goes through the latter, so both record their controller in a private list. I record the controller and not the activity because `followController` hands the controller out so that a test can rebuild the screen as a rotation does. After a rebuild the controller's `get()` should return the new instance, while a stored activity would be the discarded one. JUnit creates a fresh test instance for each method, so the list starts empty every time.

Not every recorded screen is still alive. A destroyed or finishing activity is reported as such, without its texts, because those texts would suggest that a person can still read them. Destroyed is tested first, since a destroyed activity has normally been finished too. Every other screen gets one line with its visible texts, oldest first, so the screen opened last stands at the bottom of that group. A screen that a test builds directly with Robolectric is not in the list, and I accept that gap. If there is nothing at all to report, the message says that instead of ending abruptly.

Bottom sheets and dialogs need separate treatment, because their views hang under their own windows and not under the activity's decor view. `showsSheet` already has the rule for what counts as a sheet: a `DialogFragment` that is added. I move that rule into a small `sheets` function which returns the fragments, and `showsSheet` becomes a check that the result is not empty, which gives the same answer as `any` did. The report can then name the sheet class next to its screen.

For dialog contents I go through all dialogs Robolectric has seen and keep those still showing. This matters for `dialog()`, which looks only at the latest dialog and accepts only the appcompat `AlertDialog`. If the app shows a platform `android.app.AlertDialog`, the wait runs out although a dialog is plainly on screen. I therefore print the full class name for dialogs, because the simple name would be `AlertDialog` in both cases and would hide the cause.

Reading a dialog's texts calls for the same traversal as `texts`, only from a different root. I move the walk into a private `textsUnder` that takes a View, and `texts` calls it with `activity.window.decorView`. The rules inside `walk` stay as they are, so the order, the skipping of invisible views and the treatment of blank texts do not change for tests that compare the list. In the report, line breaks inside a text become spaces so that each entry stays on one line.

One more piece of state is worth having: an activity the app has asked for but nobody has followed. A wait for a dialog often fails because the app opened another screen instead. I read this with `peekNextStartedActivity`, not with `nextStartedActivity`, since the latter takes the intent out of the queue. Producing a message must not change what a later step finds, especially if a caller catches the failure and carries on.

That last case is real enough to respect. There is a caller that waits 3 seconds for the next activity of the current screen, and it probably treats running out of time as a sign that nothing more opens. So the failure must remain the `IllegalStateException` that `check` throws, at the same moment as before. The message still begins with "timed out", but code that compares the whole message would notice the difference. I think that is unlikely, but it still has to be checked. The report is built in the lambda of `check`, so waits that succeed pay nothing for it.

Take `waitUntil(3_000) { false }` with one screen open that shows "Save" and "Cancel". Today the message is "timed out". With the change it starts with "timed out after 3000 ms waiting for the test's condition", and an indented line below says that the screen shows "Save | Cancel". Now take `follow(from, expected)` where the app fires an intent with only the action `android.intent.action.VIEW`. Today that gives "opened null". With the change it gives "opened android.intent.action.VIEW", then the screen it came from and the class it should have opened, followed by the same report.

A test of this should pin three things down. A failing wait with its own wording throws `IllegalStateException` and carries both that wording and a text from the launched screen. A failing wait while an unfollowed intent is pending names its target, and a `follow` afterwards still receives that intent. A platform dialog that `dialog()` does not accept appears in the message under its full class name. The timeouts should be short, a few hundred milliseconds, so that these deliberate failures do not slow the suite down.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.bradarex.albamowner.MainActivity
 import org.junit.BeforeClass
@@ -54,13 +56,24 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The screens [launch] and [follow] started in this test, oldest first. Kept as controllers,
+     * since a screen rebuilt by a rotation is a new activity behind the same controller.
+     */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
     /** Runs the main looper until [done] holds; the app's calls answer on OkHttp's threads. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** The same wait, with [awaited] saying in the failure what the test was waiting for. */
+    fun waitUntil(awaited: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $awaited${situation()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
@@ -79,7 +92,7 @@
     /** Starts the manifest's launcher activity with the notification permission granted. */
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screens.add(it) }.get()
     }
 
     /** Waits for [from] to start an activity and starts that one, as the system would. */
@@ -89,31 +102,78 @@
     /** As [follow], handing back the controller that can rebuild the screen as a rotation does. */
     fun <T : Activity> followController(from: Activity, expected: Class<T>, timeoutMs: Long = 10_000): ActivityController<T> {
         var next: Intent? = null
-        waitUntil(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
+        val opener = from.javaClass.simpleName
+        waitUntil("$opener to open ${expected.name}", timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
         val intent = next!!
-        check(intent.component?.className == expected.name) { "opened ${intent.component?.className}" }
-        return Robolectric.buildActivity(expected, intent).setup()
+        check(intent.component?.className == expected.name) {
+            "opened ${target(intent)} where $opener should open ${expected.name}${situation()}"
+        }
+        return Robolectric.buildActivity(expected, intent).setup().also { screens.add(it) }
     }
 
     /** Whether [activity] shows a dialog fragment (a bottom sheet). */
-    fun showsSheet(activity: androidx.fragment.app.FragmentActivity) =
-        activity.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment && it.isAdded }
+    fun showsSheet(activity: FragmentActivity) = sheets(activity).isNotEmpty()
+
+    /** The dialog fragments added to [activity]. */
+    private fun sheets(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded }
 
     /** The dialog on screen, once one shows. */
     fun dialog(timeoutMs: Long = 10_000): AlertDialog {
-        waitUntil(timeoutMs) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitUntil("an ${AlertDialog::class.java.name}", timeoutMs) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * What the app shows and has asked to open, each on a line of its own, for the message of a
+     * step that failed. Only looks: a started activity stays there for a later [follow].
+     */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        for (controller in screens) {
+            val screen = controller.get()
+            val name = screen.javaClass.simpleName
+            when {
+                screen.isDestroyed -> lines.add("screen $name is destroyed")
+                screen.isFinishing -> lines.add("screen $name is finishing")
+                else -> {
+                    lines.add("screen $name shows ${oneLine(texts(screen))}")
+                    if (screen is FragmentActivity) {
+                        for (sheet in sheets(screen)) lines.add("sheet ${sheet.javaClass.simpleName} is on $name")
+                    }
+                }
+            }
+        }
+        for (shown in ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing) continue
+            val root = shown.window?.decorView ?: continue
+            // The full name, as the platform and appcompat both have an AlertDialog.
+            lines.add("dialog ${shown.javaClass.name} shows ${oneLine(textsUnder(root))}")
+        }
+        val pending: Intent? = shadowOf(app).peekNextStartedActivity()
+        if (pending != null) lines.add("asked to open ${target(pending)}, not followed yet")
+        if (lines.isEmpty()) lines.add("no screen was started and no dialog shows")
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The class [intent] opens, or its action when it leaves the choice to the system. */
+    private fun target(intent: Intent): String? = intent.component?.className ?: intent.action
+
+    private fun oneLine(texts: List<String>): String =
+        texts.joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "no text" }
+
     /** The texts a person sees on [activity], top to bottom. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The visible texts from [root] down; a dialog has a root of its own. */
+    private fun textsUnder(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
